Every setter on UniformDialog only works after the dialog has been shown. A title, content text, button text, button tag or visibility choice made before show() is dropped: the title and content setters log it, the rest discard it silently. Callers must therefore show the dialog first and configure it afterwards, and a tag set too early never reaches the click listener.

The dialog should remember anything configured before it is shown and apply it when it is first created, so that configuring before or after show() gives the same result. getEditTextContent may keep returning null before then.

The dialog gets all of its views in onCreate. That is where findViewById fills titleTv, contentTv, okBtn, cancelBtn and editText. Until onCreate runs, which happens on the first show() or create(), all five fields are null. Each setter below onContentChanged checks its view for null and does nothing when the view is missing. setTitle and setContent at least log "titleTv ==null" or "contentTv == null;". setOkTag, setCancelTag, setIsShowContentTV, setIsShowEditText, setBtnOkText and setBtnCancelTex just skip the work. The comment in setTitle already says it outright: a title set before onCreate is logged and lost, not applied later.

This matters because the natural way to use a dialog is to build it, configure it and then show it. Nothing in the public methods says the order must be reversed. A tag set through setOkTag("f1") before show() is the clearest trap. The OK click hands okBtn to oKClick, and a listener that reads the view's tag gets null instead of "f1". It gets no warning of any kind. Some callers probably already configure after show(), and those must keep working.

I want the setters to give the same result whatever the timing. When the view exists, the call goes straight to it as it does now. When it does not exist yet, the value is kept in a field, and onCreate hands all kept values to the views once it has found them.

One alternative would be to inflate the layout in the constructor so the views exist from the start. That would move setContentView and requestFeature(Window.FEATURE_NO_TITLE) out of onCreate. The comment there points out that the order matters, and onContentChanged sizes the window from that same callback. Reworking that lifecycle is far more intrusive than remembering a handful of values. Another option would be to throw from the setters before show(). That would break any caller that configures early today without harm and still would not let them configure early. Remembering the values is the change that fits the setters' existing null checks.

For the stored state I use eight fields: title, content, OK text and cancel text as CharSequence, the two tags as Object, and the two visibility choices as Boolean. Null means "never set", so onCreate leaves the layout's own default alone for anything the caller did not touch. The visibility fields are Boolean rather than boolean for this reason. A plain false would be indistinguishable from "not set", and then "show" versus "hide" versus "leave it" could not all be expressed.

The resource-id overloads need a decision. setTitle(int) and setContent(int) currently pass the id to TextView.setText(int), which resolves it with getText. Before onCreate I resolve it the same way through mAct.getText(resourceId) and store the CharSequence. The styled text then survives, and a single field serves both overloads, where a separate id/text pair would double the state. A later call of either overload overwrites the earlier one, which is the same last-one-wins behaviour the views give. One difference is that a bad resource id now fails at the setter call instead of being silently ignored. I think surfacing that earlier is right, and it fails the same way the post-show call always did.

Null strings need care, because null is also my "not set" marker. After show, setTitle(null) makes titleTv.setText(null), and a TextView shows that as empty text. If I stored the null directly, the pending title would look unset and the layout's default title would survive. That is a different result. So the String setters store "" for null, and the outcome matches the post-show case exactly. Tags do not need this. A tag set to null before show leaves the field null, and the button's tag is null by default anyway.

The kept values are applied by one private method called at the end of onCreate. By then the views are found, the content height cap and scrolling are set and the listeners are attached. The method sets text and tags on the views and sets visibility directly, without going back through the public setters. Then it clears all eight fields. Clearing drops references to caller objects such as tags, and it makes sure nothing is applied twice if onCreate somehow runs again. After onCreate the setters go straight to the views, so the fields are never read again in normal use.

The logs in setTitle and setContent stay as they are, now followed by storing the value. Their messages still describe the state truthfully, since the view really is null at that moment. The L import therefore stays in use. The comment in setTitle has to change, because a title set early is no longer lost. The header comment also says the setters skip their work before the dialog is shown, and that becomes false. It now says the values are kept and applied when onCreate finds the views. getEditTextContent still returns null before onCreate, and the header keeps saying so.

Two examples make the effect concrete. In the first, a caller does new UniformDialog(act), setTitle("Delete"), setOkTag("f1"), then show(). Today titleTv is null at the setTitle call, so the log fires and the layout's default title appears. okBtn is null at setOkTag, so an OK tap gives oKClick a view whose getTag() is null. With the kept values, onCreate ends by setting the title to "Delete" and the OK tag to "f1", and the listener reads "f1". In the second, a caller calls setIsShowEditText(false) before show(). Today the edit box is visible anyway. Afterwards it starts out GONE.

Callers that configure after show() see no difference, because the view branch of every setter is untouched. The click handlers, cancel(), the paste-on-long-press logic and the window sizing are all outside the new code paths.

One edge case remains. cancel() passes cancelBtn to cancelClick, and before onCreate that is still null. A cancel before the dialog was ever created therefore cannot expose a pending cancel tag. That already holds today and lies outside the setters, so I leave it. setTitle(CharSequence) from the Dialog base class is also not overridden here and keeps its base behaviour. The String and int overloads are the ones that route to titleTv.

A test should pin down the ordering guarantee. Setting title, content, both button texts, both tags and both visibility flags before show() must give the same view state as setting them after show(). The null-string case should show empty text rather than the layout default. A value set twice before show should end up as the last one. setOkTag("f1") before show should then make a performed OK click hand a view tagged "f1" to oKClick. An untouched dialog should still show exactly the layout's defaults.

@@ -2,9 +2,10 @@
  * Shows a modal dialog from the uniform_dialog layout with a title, scrollable content, an
  * optional edit box and OK/cancel buttons. An OK or cancel tap reports to the
  * UniformDialogClickListener and then dismisses the dialog, but only when a listener is set;
- * without one, taps neither report nor close. Views exist only after onCreate, so the setters and
- * getEditTextContent skip their work before the dialog is shown. cancel() reports a cancel click
- * and closes. onContentChanged sizes the window to 90% of the screen width.
+ * without one, taps neither report nor close. Views exist only after onCreate, so values given to
+ * the setters before the dialog is shown are kept and applied once onCreate has found the views;
+ * getEditTextContent still returns null until then. cancel() reports a cancel click and closes.
+ * onContentChanged sizes the window to 90% of the screen width.
  */
 package com.sybera.widget.uniformDialog;
 
@@ -45,6 +46,18 @@
      * closing the dialog.
      */
     private UniformDialogClickListener listener;
+    /**
+     * Values given to the setters before onCreate. Null means the setter was not called, so the
+     * layout's own default stays; they are applied and cleared at the end of onCreate.
+     */
+    private CharSequence pendingTitle;
+    private CharSequence pendingContent;
+    private CharSequence pendingOkText;
+    private CharSequence pendingCancelText;
+    private Object pendingOkTag;
+    private Object pendingCancelTag;
+    private Boolean pendingShowContent;
+    private Boolean pendingShowEditText;
 
     /**
      * mAct supplies the screen size and clipboard service.
@@ -136,6 +149,52 @@
                 return false;
             }
         });
+        applyPendingState();
+    }
+
+    /**
+     * Hands the values set before onCreate to the views, then forgets them so they are not applied
+     * twice.
+     */
+    private void applyPendingState() {
+        if (null != titleTv && null != pendingTitle) {
+            titleTv.setText(pendingTitle);
+        }
+        if (null != contentTv) {
+            if (null != pendingContent) {
+                contentTv.setText(pendingContent);
+            }
+            if (null != pendingShowContent) {
+                contentTv.setVisibility(pendingShowContent ? View.VISIBLE : View.GONE);
+            }
+        }
+        if (null != editText && null != pendingShowEditText) {
+            editText.setVisibility(pendingShowEditText ? View.VISIBLE : View.GONE);
+        }
+        if (null != okBtn) {
+            if (null != pendingOkText) {
+                okBtn.setText(pendingOkText);
+            }
+            if (null != pendingOkTag) {
+                okBtn.setTag(pendingOkTag);
+            }
+        }
+        if (null != cancelBtn) {
+            if (null != pendingCancelText) {
+                cancelBtn.setText(pendingCancelText);
+            }
+            if (null != pendingCancelTag) {
+                cancelBtn.setTag(pendingCancelTag);
+            }
+        }
+        pendingTitle = null;
+        pendingContent = null;
+        pendingOkText = null;
+        pendingCancelText = null;
+        pendingOkTag = null;
+        pendingCancelTag = null;
+        pendingShowContent = null;
+        pendingShowEditText = null;
     }
 
     @Override
@@ -157,6 +216,8 @@
     public void setOkTag(Object data) {
         if (okBtn != null) {
             okBtn.setTag(data);
+        } else {
+            pendingOkTag = data;
         }
     }
 
@@ -166,6 +227,8 @@
     public void setCancelTag(Object data) {
         if (null != cancelBtn) {
             cancelBtn.setTag(data);
+        } else {
+            pendingCancelTag = data;
         }
     }
 
@@ -173,11 +236,13 @@
      * 为标题设置参数 *
      */
     public void setTitle(String title) {
-        // A title set before onCreate is logged and lost, not applied later.
+        // A title set before onCreate is logged and kept until onCreate applies it; null becomes
+        // empty text, as it does on the view.
         if (null != titleTv) {
             titleTv.setText(title);
         } else {
             L.d("titleTv ==null");
+            pendingTitle = title == null ? "" : title;
         }
     }
 
@@ -190,6 +255,7 @@
             titleTv.setText(resourceId);
         } else {
             L.d("titleTv ==null");
+            pendingTitle = mAct.getText(resourceId);
         }
     }
 
@@ -198,6 +264,7 @@
             contentTv.setText(content);
         } else {
             L.d("contentTv == null;");
+            pendingContent = content == null ? "" : content;
         }
     }
 
@@ -209,6 +276,7 @@
             contentTv.setText(resourceId);
         } else {
             L.d("contentTv == null;");
+            pendingContent = mAct.getText(resourceId);
         }
     }
 
@@ -223,6 +291,8 @@
                 // GONE frees the content's space, leaving the title, edit box and buttons.
                 contentTv.setVisibility(View.GONE);
             }
+        } else {
+            pendingShowContent = isshow;
         }
     }
 
@@ -236,6 +306,8 @@
             } else {
                 editText.setVisibility(View.GONE);
             }
+        } else {
+            pendingShowEditText = isshow;
         }
     }
 
@@ -257,6 +329,8 @@
     public void setBtnOkText(final String text) {
         if (null != okBtn) {
             okBtn.setText(text);
+        } else {
+            pendingOkText = text == null ? "" : text;
         }
     }
 
@@ -266,6 +340,8 @@
     public void setBtnOkText(int resID) {
         if (null != okBtn) {
             okBtn.setText(resID);
+        } else {
+            pendingOkText = mAct.getText(resID);
         }
     }
 
@@ -275,6 +351,8 @@
     public void setBtnCancelTex(String text) {
         if (null != cancelBtn) {
             cancelBtn.setText(text);
+        } else {
+            pendingCancelText = text == null ? "" : text;
         }
     }
 
@@ -284,6 +362,8 @@
     public void setBtnCancelTex(int resID) {
         if (null != cancelBtn) {
             cancelBtn.setText(resID);
+        } else {
+            pendingCancelText = mAct.getText(resID);
         }
     }
 
